The sign-up form does too much work while the user types. Every keystroke in any field makes the form rebuild things that cannot have changed: the subtitle, the keyboard settings of all four inputs and the complete setup of both password fields. Showing or hiding one password also re-runs the whole form, although only that field looks different. Please limit the work to the parts whose values really change, so that typing stays smooth on slow devices. The form must look and behave exactly as it does now, and its callers should need no changes.

The form is drawn from one state object, and every edit goes out through onEventHandler and comes back as a new state. So each typed character re-runs the composable that holds all the fields. That is the hot path here: it runs once per keystroke, while the user is watching the text appear.

On each of those runs, the present lines do work whose result is always the same. The subtitle Text resolves R.string.sign_up_create_account, reads the colour scheme and the typography, copies onSurface with an alpha of 0.6f and builds a modifier chain with padding. None of that depends on what was typed. The four OutlinedTextField calls each construct a KeyboardOptions object from constants, so a single character costs four of these objects.

I want to be fair about the size of the waste. OutlinedTextField can itself be skipped when its arguments compare equal, so an untouched field is probably not laid out again today. What cannot be avoided today is the work at the call site: building modifiers, options and transformations, and comparing a long parameter list for every field. The goal is to remove that work, and I do not expect the layout cost of the field being edited to change.

The password visibility flags are a separate cause with the same effect. The visualTransformation argument reads passwordVisible.value directly in the body of the form, and the confirmation field does the same with rePasswordVisible.value. Compose restarts the nearest composable that read a changed state. Here that is the form, because the reads sit in argument expressions and not inside a slot lambda. One tap on the eye icon of one field therefore re-runs everything.

For the subtitle, the natural boundary is a private composable without parameters, RegistrationSubtitle. When the form re-runs, a composable with no changed inputs is skipped, so the string lookup, the colour copy and the modifier chain are not repeated. It still reads MaterialTheme and stringResource inside its own body, so a switch between light and dark or a new configuration still invalidates it. Computing the colour with remember inside the form would be weaker, because it would need the theme colour as a key and would still leave the Text call in the hot path.

The keyboard settings are plain constants, so they belong at file level as UserNameKeyboardOptions, EmailKeyboardOptions and PasswordKeyboardOptions. Each is built once, and comparing it on later runs ends at the identity check. I considered remember at each call site, but that costs a slot and a lookup per field for values that depend on nothing in the composition. The values stay as they are: the user name keeps KeyboardCapitalization.Characters with ImeAction.Done, the email keeps KeyboardCapitalization.None with autoCorrect = false, and the password fields keep ImeAction.Next.

The two password fields share everything except their value, handler, label, toggle, error text, error flag and visibility flag. I give them one private composable, RegistrationPasswordField, that takes exactly those seven things. The key icon, the single-line limits, the keyboard options and the choice of visualTransformation move inside it. The important detail is that it receives the MutableState itself and reads visible.value in its own body, because passing the Boolean would leave the read in the form and keep the present problem.

The error texts need some care. PasswordErrorText and RePasswordErrorText take the whole state, and state differs after every keystroke. If I handed state to the new composable as a parameter, it would change each time and the field could never be skipped. I therefore keep supportingText as a composable slot. Compose remembers the instance of such a lambda and invalidates only its body when a captured value changes, so the field sees the same argument while the small error text still gets the new state.

That also marks the limit of this step. The error slots keep running on every keystroke, since they read an object that has changed. Narrowing their parameters to single flags would mean changing functions that probably live in other files, and skipping the call when isError is false could hide a text that they show in some other case. I leave those calls alone.

Take a user name that goes from "AB" to "ABC". Today this run constructs four KeyboardOptions, resolves the subtitle string and copies its colour, and with both passwords hidden it creates two PasswordVisualTransformation objects. With the new lines it constructs no KeyboardOptions at all, RegistrationSubtitle is skipped, and both password fields are skipped because their value, handler, flags and slots are unchanged. The user name field receives "ABC" as before, and only the error slots run in addition.

Now take a tap that turns passwordVisible from false to true. Today the whole form re-runs, and the password field goes from PasswordVisualTransformation to VisualTransformation.None. With the new lines the same transformation is chosen, but the body that re-runs is the RegistrationPasswordField holding that flag. The confirmation field has its own rePasswordVisible, so it is not touched and its text stays masked.

Skipping depends on stable arguments. The change handlers are already built in remember(onEventHandler), which stays, so they keep their identity for as long as the caller passes an equal handler. If the caller creates a new handler on every run, the fields are recomposed as they are today, which is no worse and still correct. The same is true of the visibility flags, which are probably remembered by the caller.

I do not wrap the user name and email fields in the same way. Nothing in them reads a separate flag, and their icons, placeholders and keyboard settings differ, so a shared composable would need many parameters to save little more than the options object. The comment above the password field says that the flag is read in place and recomposes this composable, which stops being true, so it has to describe the new behaviour.

A UI test should pin down what must not change. Typing into each field sends its event, toggling one password reveals only that one, and the error text of a password field follows a new state even when its value stays the same. That last case matters most, because it is the one a wrongly skipped field would break. The reduced work itself is best checked with recomposition counts in the layout inspector, where the subtitle should stay at its first composition while characters are typed.

@@ -48,6 +48,23 @@
 import com.af.mafis.screens.registration.RegistrationUIState
 import com.af.mafis.screens.signin.components.ButtonComponent
 
+// The keyboard settings never change, so they are built once here and not on every recomposition,
+// which happens at each keystroke.
+private val UserNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
+private val EmailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
+private val PasswordKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
 /**
  * Values, error flags and the validity flag are taken only from state, so the caller must pass a
  * fresh state after each event for the fields to update.
@@ -86,20 +103,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Branding()
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 8.dp,
-                        bottom = 16.dp
-                    ),
-                text = stringResource(R.string.sign_up_create_account),
-                color = MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.6f
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            RegistrationSubtitle()
             // Each change handler is built inside remember keyed on onEventHandler, so
             // recomposition reuses the same lambda until the caller passes a different handler.
             // The username keyboard asks for upper-case characters.
@@ -112,11 +116,7 @@
                 leadingIcon = { Icon(Outlined.AccountCircle, stringResource(R.string.hint_username)) },
                 supportingText = { UserNameAndEmployeeErrors(state) },
                 isError = isUserNameError,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                )
+                keyboardOptions = UserNameKeyboardOptions
             )
             // The email field turns capitalization and autocorrect off, so the keyboard does not
             // alter the typed address.
@@ -129,49 +129,29 @@
                 leadingIcon = { Icon(Outlined.AlternateEmail, stringResource(R.string.hint_email_address)) },
                 supportingText = { EmailErrorText(state) },
                 isError = isEmailError,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                )
-            )
-            // Reading passwordVisible.value here makes this composable recompose when the caller
-            // flips the flag. When the flag is true the text is shown plainly, and when it is
-            // false it is masked by PasswordVisualTransformation. The field is held to one line.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = EmailKeyboardOptions
+            )
+            // The flag is handed over unread. The field reads it itself, so flipping it recomposes
+            // that field and not the whole form.
+            RegistrationPasswordField(
                 value = password,
                 onValueChange = remember(onEventHandler) { PasswordChangedHandler(onEventHandler) },
                 label = { Text(stringResource(R.string.attribute_password)) },
-                leadingIcon = { Icon(Outlined.Key, stringResource(R.string.hint_password)) },
                 trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
                 supportingText = { PasswordErrorText(state) },
                 isError = state.isPasswordError,
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                maxLines = 1
+                visible = passwordVisible
             )
             // This is the confirmation field, which works like the password field but uses its own
             // rePasswordVisible flag, so each field can be shown or hidden independently.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            RegistrationPasswordField(
                 value = rePassword,
                 onValueChange = remember(onEventHandler) { rePasswordChangedHandler(onEventHandler) },
                 label = { Text(stringResource(R.string.attribute_re_password)) },
-                leadingIcon = { Icon(Outlined.Key, stringResource(R.string.hint_password)) },
                 trailingIcon = { RePasswordVisibilityButton(rePasswordVisible) },
                 supportingText = { RePasswordErrorText(state) },
                 isError = state.isRePasswordError,
-                visualTransformation = if (rePasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                maxLines = 1
+                visible = rePasswordVisible
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The button label, a remembered click handler keyed on onEventHandler, and the
@@ -184,3 +164,56 @@
         }
     }
 }
+
+/**
+ * The line under the branding. It has no parameters, so it is skipped whenever the form
+ * recomposes and runs again only when the theme or the configuration changes.
+ */
+@Composable
+private fun RegistrationSubtitle() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp,
+                bottom = 16.dp
+            ),
+        text = stringResource(R.string.sign_up_create_account),
+        color = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = 0.6f
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * A password field held to one line. When visible is true the text is shown plainly, and when it
+ * is false it is masked by PasswordVisualTransformation. The whole state must not become a
+ * parameter, because it changes at every keystroke and the field could then never be skipped.
+ */
+@Composable
+private fun RegistrationPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    supportingText: @Composable () -> Unit,
+    isError: Boolean,
+    visible: MutableState<Boolean>,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = { Icon(Outlined.Key, stringResource(R.string.hint_password)) },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = PasswordKeyboardOptions,
+        singleLine = true,
+        maxLines = 1
+    )
+}
